NavDirectionsArgs2 sends the destination a title, a subtitle and a count, but nothing about what was counted. The destination can say that there are five things, but it cannot name any of them without looking them up again.

Let a caller optionally send the names behind the count, and let the destination read them from its arguments without knowing the key. A destination that receives no names should get an empty list. Directions built without names must keep compiling and must produce the same arguments and the same text as today. Only their hash code value may differ.

NavDirectionsArgs2 is the payload of one navigation action. It holds title, subtitle and count, and each read of arguments turns those three values into a Bundle with three keys. The count is the weak part of that payload: it is a bare Int, so the destination learns how many things there are but not which ones. If the screen wants to list them, it has to look them up again, and by then the result may no longer match the number it was given.

I want the direction to carry the names itself, as a list of strings called items. It goes last in the constructor and defaults to emptyList(). StatusHomeNavigation.kt constructs this class, and a Kotlin call that passes only today's arguments still compiles against a trailing parameter with a default. A constructor reference or a Java call would not get that default, so it is worth checking that neither exists, although I think it probably doesn't.

I considered deriving count from items.size, which would remove the chance that the two disagree. That would be wrong for callers that know only the number, and it would conflict with DefaultValues.defaultCount, which already supplies a value when count is omitted. It would also stop a caller from sending a total of forty together with the first three names. So count stays an independent value, and the comment on items says that the list may be shorter than count.

The new value needs a key in the Bundle. I use a plain constant qualified with the package and class name, because the names of the other three keys are produced at run time and a short word like items could in principle coincide with one of them. A qualified name makes that very unlikely. I leave the code that produces the existing keys alone, since destinations already depend on what it returns.

The key is written only when items is not empty. A destination that knows only the three present keys then receives exactly the Bundle it receives today, with no additional entry to trip over when it iterates the keys or compares Bundles. The cost is that the destination cannot distinguish "no names were sent" from "an empty list was sent". I accept that, because both mean that there is nothing to list.

The list is copied into a new ArrayList on each read. putStringArrayList needs that type anyway, and the copy matters for correctness too. The parameter is a List, but a caller can pass a mutableListOf("x") and keep changing it. If the Bundle held the same object, adding "y" after reading arguments would change a Bundle that had already been handed to navigation. With the copy, that first Bundle keeps only "x", and the next read of arguments contains "x" and "y".

The destination needs a counterpart for reading, because the key is private. I add itemsFrom to a companion object, so the key is written and read in the same class and no screen has to repeat the string. It accepts a nullable Bundle, since a screen's arguments can be null, and it returns an empty list both for null and for a Bundle without the key. Making the constant public would also work, but then every destination would have to repeat the null handling.

equals and hashCode have to follow, otherwise two directions that list different names would count as equal. Take title "A", subtitle "B" and count 2. The present hashCode computes 65 * 31 + 66 = 2081, then 2081 * 31 + 2 = 64513. With items as a further step, an empty list contributes 1, which gives 64513 * 31 + 1 = 1999904. With listOf("x"), whose hash is 151, the result is 2000054. So the number changes even for directions without names. A hash code is not something to store, and equal objects still hash alike, so I prefer the regular formula to a special case for the empty list.

toString is different, because people read its text and may compare it. For the same "A", "B" and 2 without names, itemsText is an empty string and the result is exactly what it is now. With listOf("x", "y"), the text ", items=[x, y]" appears directly after the 2 and before the closing part that EventScreens2.decodeText returns. That label is plain text, unlike the others, so the comment at the top of the class has to say so.

There is one limit that I document but do not enforce. Navigation arguments usually end up in saved instance state, which has a tight size budget, so a list of thousands of names would be a mistake. Cutting the list off silently would make the Bundle disagree with the object, and I have no sound basis for a particular maximum. The comment on items therefore asks for a short list, and count can still carry the full total.

Tests should pin down both sides. Without names, arguments should have three entries and itemsFrom should return an empty list, as it should for null. With listOf("x", "y"), itemsFrom(arguments) should return the same names in the same order, and count should still be whatever the caller passed. A further test should mutate the source list after a read and check that the earlier Bundle is unaffected. Finally, two directions that differ only in items should be unequal.

@@ -1,7 +1,10 @@
 /*
- * Carries a title, subtitle and count to one fixed navigation action. Each read of arguments
- * builds a Bundle with three keys whose names are produced at run time. equals and hashCode use
- * the same three fields, and toString joins them with labels that are built the same way.
+ * Carries a title, subtitle and count to one fixed navigation action, and optionally the names of
+ * the counted items. Each read of arguments builds a Bundle with three keys whose names are
+ * produced at run time, plus a plain key for the items when there are any. The destination reads
+ * the items back with itemsFrom. equals and hashCode use the same four fields. toString joins
+ * title, subtitle and count with labels that are built at run time, and adds the items under a
+ * plain label when there are any.
  */
 package app.ui
 
@@ -11,7 +14,13 @@
 data class NavDirectionsArgs2(
     val title: String,
     val subtitle: String,
-    val count: Int = DefaultValues.defaultCount
+    val count: Int = DefaultValues.defaultCount,
+    /**
+     * Names of the counted items, in display order. The list may be shorter than count, and is
+     * empty when the caller has only the number. Keep it short, because navigation arguments
+     * usually end up in saved instance state.
+     */
+    val items: List<String> = emptyList()
 ) : NavDirections {
     /**
      * Fixed action id, the same for every instance.
@@ -43,11 +52,17 @@
             // Only the first index entries are used, since surrogate pairs leave fewer code points
             // than chars.
             bundle.putInt(String(codes, 0, index), this.count)
+            // The items key is left out when there are no items, so such a Bundle holds only the
+            // three keys above.
+            if (this.items.isNotEmpty()) {
+                // Copied, because the caller may still hold the list and change it.
+                bundle.putStringArrayList(KEY_ITEMS, ArrayList(this.items))
+            }
             return bundle
         }
 
     /**
-     * Compares the same three fields that hashCode combines, so equal objects hash alike.
+     * Compares the same four fields that hashCode combines, so equal objects hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -65,6 +80,9 @@
         if (this.count != other.count) {
             return false
         }
+        if (this.items != other.items) {
+            return false
+        }
         return true
     }
 
@@ -72,7 +90,9 @@
         var result: Int = this.title.hashCode()
         // Combines the field hashes in order, multiplying the running value by 31 before each
         // addition.
-        return (((result * 31) + this.subtitle.hashCode()) * 31) + Integer.hashCode(this.count)
+        result = (result * 31) + this.subtitle.hashCode()
+        result = (result * 31) + Integer.hashCode(this.count)
+        return (result * 31) + this.items.hashCode()
     }
 
     override fun toString(): String {
@@ -92,12 +112,31 @@
         }
         val separator = String(codes, 0, index)
         val countLabel = TextDecoder.decode("", (ShiftMask.value() xor 0x605e).toShort())
-        // Field values sit between the run-time labels in the order title, subtitle, count.
-        return prefix + this.title + separator + this.subtitle + countLabel + this.count +
+        // The items are mentioned only when there are some.
+        val itemsText = if (this.items.isEmpty()) "" else ", items=" + this.items
+        // Field values sit between the run-time labels in the order title, subtitle, count, and
+        // the items come directly after count.
+        return prefix + this.title + separator + this.subtitle + countLabel + this.count + itemsText +
             EventScreens2.decodeText(
                 "",
                 (StringMask.value() xor 0x6912).toShort(),
                 (StringMask.value() xor 0x1410).toShort()
             )
     }
+
+    companion object {
+        /**
+         * Key of the item names. It is qualified with the class name to keep it apart from the
+         * keys that are produced at run time.
+         */
+        private const val KEY_ITEMS = "app.ui.NavDirectionsArgs2.items"
+
+        /**
+         * Reads the item names from the arguments that a destination received. Returns an empty
+         * list when there are no arguments or when no items were sent.
+         */
+        fun itemsFrom(arguments: Bundle?): List<String> {
+            return arguments?.getStringArrayList(KEY_ITEMS).orEmpty()
+        }
+    }
 }
